In the card path (mode 0), a "my apps" card is meant to disappear when it has nothing new to offer, that is, when every app it would show is already installed. Today that check only works if every app on the card passes the filter. If even one app is filtered out and all the remaining ones are installed, the card is still emitted, listing only installed apps. The card should be dropped whenever all of the apps that survive the filter are installed. Cards whose surviving apps include at least one uninstalled app should stay as they are.

In the card branch, case 2 handles the my-apps card. It copies the card's items into `appsItems` and runs each one through `AppActionHelpers.passesFilter`. Items that pass go into `filteredBuilder`, and `installedCount` is bumped for each passing item that is installed. The result is `installedCount == appsItems.size() ? HostSet.of() : filteredBuilder.build()`. The card is rebuilt only when that set has more than one entry.

The comparison mixes two populations. `installedCount` only counts items that passed the filter. `appsItems.size()` counts every item on the card, including those the filter rejected. So the two sides can only be equal when nothing was filtered out. As soon as one item fails the filter, the "everything is installed" shortcut can never fire, and the card is kept even when every item left on it is installed.

Take three items A, B and C, where C fails the filter and A and B pass and are installed. Today `installedCount` is 2 and `appsItems.size()` is 3, so `filteredItems` becomes {A, B}. Its size is 2, which is greater than 1, so a rebuilt card holding only installed apps is added to the output. If C had passed and been installed, the counts would be 3 and 3 and the card would vanish. Filtering out an item therefore makes a card more likely to show, which is backwards. The image card case already drops cards whose image is installed, so the intent to hide installed-only content is clear.

The fix is to compare the installed count against the number of items that passed, not against the full card. I want a separate `passedCount` incremented inside the same `passesFilter` branch. I prefer that to building the set first and comparing against its size, because the set would be built only to be thrown away in the all-installed case. Counting also keeps the decision in the one loop that already classifies items.

I am moving the item loop out of the switch into a small private static method, `filterMyAppsItems`. It takes the copied items plus the three filter arguments and returns either the passing items or an empty set. The switch case is already deeply nested, with the builder juggling for the rebuilt card. Pulling the selection rule out gives it a doc comment that states the rule. It also gives a test one narrow place to exercise. The method has no state, so it takes no `mode` and does not touch `this`. The case body shrinks to fetching `appsData`, calling the method, and keeping the existing `filteredItems.size() > 1` check and rebuild logic unchanged.

Edge cases. If nothing passes, `passedCount` and `installedCount` are both 0, so the method returns `HostSet.of()`. Before, the same input gave an empty `filteredBuilder.build()`, and either way the size check fails and the card is skipped. An empty card behaves as before. A card where everything passes and everything is installed still returns the empty set. A mixed card keeps all its passing items in their original order. For example, with A installed, B not installed and C filtered out, both old and new give {A, B}, and the card is rebuilt with those two. The `> 1` threshold is not part of this problem and stays as it is.

The non-card branch for `mode != 0` is untouched, so the content-list callers that pass `new ContentCardFilter(1)` see no difference. The only caller on the card path constructs `new ContentCardFilter(0)` for the download query. That caller will now stop receiving my-apps cards whose remaining apps are all installed, which is the intended visible change. The image, default and pass-through cases keep their current behaviour.

A test should pin down three card shapes. First, one item filtered out with every remaining item installed: the card is now absent. Second, one item filtered out with at least one remaining item not installed: the card is present with exactly the passing items in order. Third, all items passing and installed: still absent. A direct test of `filterMyAppsItems` with the three-item example above would cover the counting rule without needing the surrounding card builders.

@@ -6,6 +6,30 @@
   private final int mode;
   public ContentCardFilter(int mode) {
     this.mode = mode;
+  }
+
+  /**
+   * Returns the items of a my-apps card that pass the filter, or an empty set when every item
+   * that passes is already installed, since such a card would offer nothing new. Items rejected
+   * by the filter play no part in the installed check.
+   */
+  private static HostSet filterMyAppsItems(
+      HostSet appsItems, ActivatedSubscriptionList subscriptions, DatabaseResult result, Optional2 additional) {
+    HostSetBuilder filteredBuilder = new HostSetBuilder();
+    int passedCount = 0;
+    int installedCount = 0;
+    int appsItemsSize = appsItems.size();
+    for (int j = 0; j < appsItemsSize; ++j) {
+      ContentItem item = (ContentItem) appsItems.get(j);
+      if (AppActionHelpers.passesFilter(item, subscriptions, result, additional)) {
+        ++passedCount;
+        if (item.isInstalled) {
+          ++installedCount;
+        }
+        filteredBuilder.add(item);
+      }
+    }
+    return installedCount == passedCount ? HostSet.of() : filteredBuilder.build();
   }
 
   @Override
@@ -48,20 +72,7 @@
           break;
         case 2:
           MyAppsCardData appsData = card.cardDataCase == 8 ? (MyAppsCardData) card.cardData : MyAppsCardData.DEFAULT_INSTANCE;
-          HostSet appsItems = HostSet.copyOf(appsData.items);
-          HostSetBuilder filteredBuilder = new HostSetBuilder();
-          int installedCount = 0;
-          int appsItemsSize = appsItems.size();
-          for (int j = 0; j < appsItemsSize; ++j) {
-            ContentItem item = (ContentItem) appsItems.get(j);
-            if (AppActionHelpers.passesFilter(item, subscriptions, result, additional)) {
-              if (item.isInstalled) {
-                ++installedCount;
-              }
-              filteredBuilder.add(item);
-            }
-          }
-          HostSet filteredItems = installedCount == appsItems.size() ? HostSet.of() : filteredBuilder.build();
+          HostSet filteredItems = filterMyAppsItems(HostSet.copyOf(appsData.items), subscriptions, result, additional);
           if (filteredItems.size() > 1) {
             NewBuilderFactory cardBuilder = (NewBuilderFactory) card.invokeMethod(5);
             cardBuilder.mergeFrom(card);
